Starting this screen only ever shows its layout. The class carries thirty-six numbered greetings, but whoever launches the Activity has no way to ask for one, so from the launching side they are out of reach. Let the starting intent carry an int extra named "greeting", from 1 to 36, and have the greeting with that number run once the screen is set. Rotation or any other recreation must not repeat it. An intent delivered to the already open screen should count as a fresh request. A missing or unknown number prints nothing, and the screen still opens as today.

The class does two jobs that never meet. Its header says it inflates one layout as its screen and also carries thirty-six static methods that each print Hello. onCreate calls the superclass, sets the content view and stops there. It never looks at the intent that started the Activity, so nothing a launcher puts into that intent can have any effect.

The greetings are therefore reachable only from code that calls the static methods directly. Another component, or someone starting the Activity from a shell, can open the screen but cannot choose a greeting. The cause is simply that no path leads from the intent to the numbered methods, and that path is what I want to build.

The natural input is the number already present in the method names. An int extra named "greeting" with 1 meaning sayHello01 and 36 meaning sayHello36 needs no further mapping for a caller to learn. I make the name a public constant on the Activity, EXTRA_GREETING, so Java callers do not have to repeat the string. The string itself becomes something outside callers depend on, so it should not change later.

Going from a number to a method can be done in two obvious ways. One is reflection, building the method name from the number. That is short, but the compiler no longer checks the names, and a rename or a shrinking build would break it only at runtime. I prefer a plain switch with one case per method. It is long and dull, yet every target is an ordinary call that has to compile.

A tempting third way is to print Hello directly for any number in range, since the header says all the methods print the same word. That would make the number meaningless and would quietly drift apart from the methods as soon as one of them changed. Calling the method that belongs to the number keeps one source of truth for what each greeting does.

The methods take a String array. The comment on the first one says the argument is not read and that null is harmless, and the header describes the whole set as equivalent. So I pass null rather than invent a second extra that would carry an array nobody looks at. If a method ever starts to read its argument, the switch is the place that needs another look, and its comment says why null is there.

Timing matters in onCreate. The request should run after setContentView, so that the greeting follows a screen that is actually in place. If inflation throws, the greeting does not run, which seems right to me: the launch has failed and should not look half successful. The superclass call stays first, as the framework demands.

Recreation is the case that is easiest to get wrong. After a rotation the Activity is built again and still holds the intent it was started with, so reading the extra unconditionally would print a second Hello for one request. The existing comment already states the fact I need: the Bundle is null on a first launch and non-null when the Activity is recreated. Checking savedInstanceState for null is enough, and no flag of my own has to be saved.

There is a second way for an intent to arrive. When the Activity is on top and is started again in single top mode, the system calls onNewIntent and does not go through onCreate. Without handling that, the second of two launches would be silently dropped. I override onNewIntent, call the superclass and run the request from the intent it hands over. There is no Bundle check there, because each delivery is a new request. Whether the manifest sets a launch mode I would still check, but a caller can ask for this behaviour with an intent flag in any case.

I leave the stored intent alone in onNewIntent. The request is read from the parameter, and onCreate reads getIntent only on a first launch, so replacing the stored intent would serve no purpose here. Both entry points go through one small helper, which keeps the extra's name and its fallback value in a single place.

Bad numbers come from outside, so they must not bring the screen down. A missing extra yields 0 through getIntExtra, and no method carries that number. Zero, negative values and anything above 36 all land in the default branch, which does nothing. I considered throwing IllegalArgumentException, but an exception out of onCreate would close a screen that opens fine today, which is too harsh for a mistyped number. An extra of the wrong type also falls back to 0, since the platform returns the default in that case.

Take a first launch with "greeting" set to 7. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new ones savedInstanceState is null, the helper reads 7, the switch calls sayHello07 and one Hello appears. If the device is then rotated, onCreate runs with a non-null Bundle and prints nothing more. With "greeting" set to 37 the layout appears both now and afterwards, and neither prints anything.

For existing callers the effect is small. A launch without the extra reads 0 and behaves as it does now, and the static methods keep their names and signatures. The only launch that changes is one that already carries an int extra called "greeting" with a value from 1 to 36. That is probably nobody, though it is worth a search before settling on the name. Two comments need care: the header claims that only onCreate touches framework state, which stops being true, and the class comment should tell callers about the extra.

A test should capture standard output and start the Activity with 1, with 36, with 0, with 37 and with no extra, expecting one Hello for the first two and none for the rest. It should recreate the Activity after a launch with a valid number and see no second line, then deliver a new intent to the open screen and see exactly one more. Because all the greetings print the same word, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -2,21 +2,32 @@
  * An Android Activity that, when created, inflates one layout resource as its screen, and that
  * also carries thirty-six static methods each printing the word Hello to standard output. The
  * static methods are independent of the Activity lifecycle: they need no instance and can run
- * whether or not the Activity was ever created. Only onCreate touches framework state, and it
- * calls the superclass before setting the content view.
+ * whether or not the Activity was ever created. onCreate calls the superclass before setting the
+ * content view. An intent that starts the Activity, or is delivered to it while it is on top, may
+ * carry a greeting number from 1 to 36, and the static method with that number is then run once.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the plain platform Activity; for the system to start it, the class has to be declared in
- * the app manifest.
+ * the app manifest. A caller picks a greeting by putting its number, 1 for sayHello01 up to 36
+ * for sayHello36, into the intent under {@link #EXTRA_GREETING}; without it nothing is printed.
  */
 public class HelloActivityA extends Activity{
+    /**
+     * Name of the int extra that says which greeting to run, counted from 1 as in the method names.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra; no sayHello method carries this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * Static, so calling it neither requires nor affects an Activity instance; the array argument
      * is not read, which makes null or empty input harmless.
@@ -132,16 +143,86 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the greeting whose method name ends in the given number. Any other number, including
+     * NO_GREETING, is ignored, because it comes from an intent and must not keep the screen from
+     * opening. The methods do not read their argument, so null is passed.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            default:
+                // No greeting was asked for, or none has this number.
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework checks that it was called and
         // throws otherwise. The Bundle it receives is null on a first launch and non-null when the
-        // Activity is recreated.
+        // Activity is recreated, which is how a requested greeting is kept from running twice.
         super.onCreate(savedInstanceState);
         // Sets the screen from the layout whose id is generated in the app's R class. If that
         // layout did not exist the reference would fail to compile, and inflation errors surface
         // here at runtime.
         setContentView(R.layout.app_ulsom20390);
+        // Only a first launch runs the greeting, and only once the screen is in place.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the Activity is already on top and is started again in
+     * single top mode, so every such intent gets its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Reads the greeting number from the intent and runs that greeting, if there is one.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
